The short statistics screen, opened for one chosen item, can only show a device. If the item is a scenario, its id is still treated as a device id, so the screen would show the wrong history or none. The full screen covers scenarios, but the short one has no way to ask for them.

Let whoever opens the short screen say that the item is a scenario, and show that scenario's events. The scenario list should be reloaded in that case, as the full screen does. Existing callers must keep compiling and still get the device screen, without a scenario reload.

In short mode setLoaders registers a single StatisticsLoaderBySelectedItem, built from the view, the model, this.itemId and a literal true. That last argument is the loader's device parameter, so the model has already decided that the item is a device before anyone can say otherwise. The constructor takes shortMode and itemId and nothing about what kind of thing the id refers to.

The limit therefore sits in this model and not in the loader. The loader's constructor takes an Integer objectId and a boolean device, which only makes sense if the other value is meant to be used too. I take false to mean a scenario, since devices and scenarios are the two kinds of item that the statistics tabs offer, but the loader's handling of false in short mode still has to be checked.

Take a caller who wants scenario 7 on the short screen. Today the only option is shortMode true and itemId 7, and setLoaders builds the loader with 7 and true. The id is then read as device 7. If such a device exists, the user probably sees its events under the scenario's heading, which is worse than an empty list because nothing looks broken. If none exists, the list probably stays empty.

I want the kind of item to travel with the id, so I add a field itemIsDevice and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, so every existing call compiles and gets the same device loader as before. With the new constructor, shortMode true, itemId 7 and itemIsDevice false, setLoaders passes 7 and false. With the old one and itemId 42, it still passes 42 and true.

A setter would be the other obvious route, in the manner of the class's other mutable state. I prefer the constructor because the value is only meaningful together with itemId, which is also fixed at construction. A setter called after setLoaders would leave a loader already bound to the wrong kind, and nothing would reveal it. Deriving the kind from the current tab mode is also tempting, but short mode stores its loader only under the selected-item tab, so the mode says nothing about device or scenario.

The loader argument alone is not enough. In loadStatistics the scenario refresh depends on !shortMode, so any short screen skips IModelScenario.updateScripts and puts a single true in that slot of the chain. That is sensible for a device, whose events hardly need the scenario list. For a scenario it means working from whatever list the app last stored, which may be missing the chosen scenario or carry an old name.

So I make the condition say what it means: the list is needed when the screen is not short, or when the item is not a device. For the device screen with itemId 42, !shortMode is false and !itemIsDevice is false, so the refresh is skipped as it is now. For scenario 7, the second half is true and updateScripts runs. For the full screen the first half is already true, so itemIsDevice has no influence, which is why the constructor comment says it is ignored there.

The price is one more request when the short screen opens on a scenario, and with it one more step that can fail. I accept that, because the refresh goes through the same observable the full screen uses, including its schedulers, so a scenario behaves alike on both screens. When connectionService is null the method returns before the condition is evaluated, so an offline scenario screen simply updates the tab from its loader, as a device screen does.

A null itemId in short mode is passed on just as it is today; I add no new rule for it, since the kind flag does not change what a missing id means. Some comments would become false, though. The class overview says the scenario list is loaded unless in short mode, and the remark above the condition says short mode skips the refresh. Both have to be narrowed to the device case, and the setLoaders comment should say that the flag decides how itemId is read.

A test should pin the compatibility side first: the four-argument constructor in short mode yields a selected-item loader built with true, and loadStatistics does not ask for scenarios. Then the new side: with itemIsDevice false the loader gets false, and the scenario update is requested. A full-screen case with itemIsDevice false should still register all its tab loaders and refresh the list. The screen that opens the short view must also pass the new argument for scenarios, which is a separate step outside this model.

@@ -2,9 +2,9 @@
  * Coordinates the statistics screen: keeps one StatisticsLoader per tab resource id, tracks which
  * tab is current, and runs the refresh chain in loadStatistics. That chain runs strictly in order:
  * service availability check, receiver info that sets the shared GMT offset, the scenario list
- * unless in short mode, an incremental event download that starts after the last stored or cleared
- * event, a reread of the stored edge times, and finally a refresh of the current tab. Failures go
- * through ConnectionService.checkRetry and then statisticsLoadError. setLoaders must run before
+ * unless in device short mode, an incremental event download that starts after the last stored or
+ * cleared event, a reread of the stored edge times, and finally a refresh of the current tab. Failures
+ * go through ConnectionService.checkRetry and then statisticsLoadError. setLoaders must run before
  * any method that looks up the current loader, since the lookup returns whatever the map holds for
  * the mode id.
  */
@@ -54,6 +54,11 @@
      */
     private Integer itemId = null;
     /**
+     * Tells what itemId refers to in short mode: true for a device, false for a scenario. A
+     * scenario also makes loadStatistics reload the scenario list.
+     */
+    private boolean itemIsDevice = true;
+    /**
      * Filled by the service check before noStatisticsServiceView reads it together with the
      * message below.
      */
@@ -102,14 +107,30 @@
      */
     private Disposable loadStatisticsDisposable;
 
+    /**
+     * In short mode itemId is taken as a device id.
+     */
     public StatisticsModel(IStatisticsView statisticsView,
                            ConnectionService connectionService,
                            boolean shortMode,
                            Integer itemId) {
+        this(statisticsView, connectionService, shortMode, itemId, true);
+    }
+
+    /**
+     * Lets short mode show a scenario as well: itemIsDevice is false when itemId is a scenario id.
+     * Outside short mode both itemId and itemIsDevice are ignored.
+     */
+    public StatisticsModel(IStatisticsView statisticsView,
+                           ConnectionService connectionService,
+                           boolean shortMode,
+                           Integer itemId,
+                           boolean itemIsDevice) {
         this.statisticsView = statisticsView;
         this.connectionService = connectionService;
         this.shortMode = shortMode;
         this.itemId = itemId;
+        this.itemIsDevice = itemIsDevice;
     }
 
     /**
@@ -127,13 +148,13 @@
     }
 
     /**
-     * Short mode registers only the selected-item loader bound to itemId; otherwise all four tabs
-     * get loaders, and the device and scenario loaders get the view callback that opens events for
-     * a chosen item.
+     * Short mode registers only the selected-item loader bound to itemId, which itemIsDevice marks
+     * as a device or a scenario; otherwise all four tabs get loaders, and the device and scenario
+     * loaders get the view callback that opens events for a chosen item.
      */
     public void setLoaders() {
         if (shortMode){
-            statisticsLoaderList.put(R.id.statistics_tab_by_selected_item, new StatisticsLoaderBySelectedItem(statisticsView, this, this.itemId, true));
+            statisticsLoaderList.put(R.id.statistics_tab_by_selected_item, new StatisticsLoaderBySelectedItem(statisticsView, this, this.itemId, this.itemIsDevice));
             return;
         }
         statisticsLoaderList.put(R.id.statistics_tab_by_time, new StatisticsLoaderByDate(statisticsView, this));
@@ -189,8 +210,10 @@
             getStatisticsLoader().updateTabData();
             return;
         }
-        // Short mode skips the scenario refresh and puts a single true in its place in the chain.
-        Observable<?> scriptsObservable = !shortMode ? IModelScenario.updateScripts(connectionService)
+        // Short mode for a device skips the scenario refresh and puts a single true in its place in
+        // the chain; the full screen and short mode for a scenario both reload the scenario list.
+        boolean scenarioListNeeded = !shortMode || !itemIsDevice;
+        Observable<?> scriptsObservable = scenarioListNeeded ? IModelScenario.updateScripts(connectionService)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
